When the leave detail request fails, the screen only flashes a toast and then stays blank. The detail area never appears, and the only way out is to go back and open the request again from the list. If the server answers with success but no data, the screen crashes on the first field it reads. A failed or empty load should tell the user what went wrong and let them either load the same request again or go back. Going back this way should still give the list the result it expects.

Today `initView` reads the "id" extra into `leaveid` and calls `doWork`. `doWork` posts `leaveid` and the token to `/mobi/leave/findDetailById` and names this activity as the callback. `getResurlt` then splits three ways. If the status is 0 and the entity is a `Leave_Details_Entity`, it shows `ll_all_layout` and fills the four text views. If the status is anything else, it calls `Utils.makeToastAndShow` with the server's message and nothing more. If the entity is null, it does nothing at all. Because the detail area is shown only on success, every other outcome leaves a screen with a title bar and nothing under it. `rl_right_btn` is hidden in `initView`, so the only on-screen action is the title bar's left button. The user can only press back, which sets result 100 and returns to the list.

A second weakness sits inside the success branch. `getData()` is read into `info`, and `info.getTitle()` is called straight away. If the server returns status 0 with no data, for example because the leave record was deleted between opening the list and tapping the row, the activity throws a NullPointerException while building the title text. That happens after `ll_all_layout` has already been made visible. So the one case that looks like success is the one that crashes.

What I want is a single failure path that every unsuccessful outcome goes through: a null entity, a non-zero status, and a successful status with no data. That path opens a dialog with the reason and two choices. "重试" runs `doWork` again with the same `leaveid`. "返回" does what the title bar's left button does: `setResult(100)` and `finish()`. The caller probably refreshes its list on result 100, so sending it from the dialog's return button keeps the list behaving as it does now when the user leaves by the back key.

I considered reusing `rl_right_btn` as a retry button. It is already in the layout and already bound by `@ViewInject`. But I do not know what label or icon the layout gives it, and I have no view id in this class that would let me set its text. Showing an unlabeled right-hand button only after a failure would be guesswork for the user. A modal dialog built from `AlertDialog.Builder` needs nothing from the layout. It can show the server's own message, and it makes the two choices explicit. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform.

The dialog replaces the toast for the non-zero status case rather than adding to it. Showing the same message twice, once as a toast and once in a dialog, would be noise. The server message is passed as `entity.getMessage() + ""`, exactly as the toast receives it today, so a null message still reads the same way it did. For a null entity and for missing data there is no server text, so I use short fixed messages: "网络异常，请稍后重试" and "未找到该请假单详情". `Utils` is no longer called after this, but I keep its import rather than tidy the import list in the same change.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same blank screen this change is meant to get rid of. With both buttons as the only exits, the user either gets the details or gets back to the list. The existing `onKeyDown` override stays as it is. While the dialog is showing, key events go to the dialog window, so it does not compete with the two buttons.

I keep the dialog in a field, `retryDialog`, so that a new failure arriving while an old dialog is still up replaces it instead of stacking a second one. I also skip showing anything if `isFinishing()` is true. Otherwise a late callback after the user has left would try to attach a window to a finishing activity. The retry button dismisses its dialog before calling `doWork`, and the request is posted with the progress flag `true` as before. So the user probably sees the usual loading indicator rather than two overlays at once. Each retry is a fresh post with the same parameters, and the server sees nothing new.

In the success branch, I read `info` and check it for null before making `ll_all_layout` visible. A response with no data therefore never reveals an empty detail area. Everything after that check is unchanged: the same four `setTextContent` calls with the same concatenations. A null entity now returns early through the dialog instead of falling through silently. The `instanceof Leave_Details_Entity` check stays, so any other entity type with status 0 still does nothing, as it does now. The header comment and the inline comment about "only the toast appears" both describe the old failure behaviour, so I rewrite them to mention the dialog and the extra way result 100 gets set.

Two examples. Suppose the server answers with status 1 and a message saying the token has expired. Today the user sees that message as a toast over a blank page and has to press back. With the change, a dialog titled "加载失败" shows the same message with "重试" and "返回". Tapping "返回" sets result 100 and closes the activity, and tapping "重试" posts the request again. Now suppose the server answers status 0 with `getData()` null. Today `ll_all_layout` becomes visible and `info.getTitle()` throws. With the change, the area stays hidden and the dialog reads "未找到该请假单详情".

For tests, the existing flow that goes from the leave list into this activity should still land on filled-in details for a good response. Beyond that, I want cases that feed a non-zero status, a null entity and a status-0 entity without data. Each should end with `ll_all_layout` not visible and the dialog showing the expected message. The return button should leave the activity finishing with result code 100, and the retry button should issue a second request carrying the same `leaveid`.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows one leave request whose id arrives as the "id" extra. The detail area stays
  * hidden until a successful response fills in the title, the reason, and the start and end times
- * with their types. Leaving by the back button or by any key sets result code 100 for the caller.
+ * with their types. A failed or empty response opens a dialog that offers to load again or to
+ * return. Leaving by the back button, by any key or by the dialog's return button sets result
+ * code 100 for the caller.
  */
 package com.bm.laboa.activity.usual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,8 @@
 	@ViewInject(R.id.ll_all_layout)
 	private LinearLayout ll_all_layout;
 	private String leaveid;
+	// The dialog shown after a failed load; kept so that a later failure replaces it.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -56,27 +62,63 @@
 
 	@Override
 	public void getResurlt(BaseEntity entity) {
-		if (entity != null) {
-			if (entity.getStatus() == 0) {
-				if (entity instanceof Leave_Details_Entity) {
-					// Shown only on success, so a failed load leaves the area hidden and only the
-					// toast appears.
-					ll_all_layout.setVisibility(View.VISIBLE);
-					Leave_Details info = ((Leave_Details_Entity) entity)
-							.getData();
-					setTextContent(info.getTitle() + "  ", R.id.tv_title);
-					setTextContent(info.getReason() + "", R.id.tv_reason);
-					setTextContent(
-							info.getStarttime() + "  " + info.getStarttype(),
-							R.id.tv_start_time);
-					setTextContent(info.getEndtime() + "  " + info.getEndtype(),
-							R.id.tv_end_time);
+		if (entity == null) {
+			showRetryDialog("网络异常，请稍后重试");
+			return;
+		}
+		if (entity.getStatus() == 0) {
+			if (entity instanceof Leave_Details_Entity) {
+				Leave_Details info = ((Leave_Details_Entity) entity).getData();
+				if (info == null) {
+					showRetryDialog("未找到该请假单详情");
+					return;
 				}
-			} else {
-				Utils.makeToastAndShow(Leave_Details_Activity.this,
-						entity.getMessage() + "");
+				// Shown only on success, so a failed or empty load leaves the area hidden and
+				// the retry dialog appears instead.
+				ll_all_layout.setVisibility(View.VISIBLE);
+				setTextContent(info.getTitle() + "  ", R.id.tv_title);
+				setTextContent(info.getReason() + "", R.id.tv_reason);
+				setTextContent(
+						info.getStarttime() + "  " + info.getStarttype(),
+						R.id.tv_start_time);
+				setTextContent(info.getEndtime() + "  " + info.getEndtype(),
+						R.id.tv_end_time);
 			}
+		} else {
+			showRetryDialog(entity.getMessage() + "");
 		}
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 * */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doWork();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(100);
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@OnClick(R.id.ll_left_btn)
